Links in HTML text rendered by MdText and MdInternalText are styled, but a screen has no say in what happens when one is clicked. Every link goes to the platform's default handling, so text that points at a place inside the app cannot take the user there. Callers should be able to receive the target of a clicked link, for plain strings and for text elements alike, and decide per link whether they have dealt with it. Links they decline should still open the usual way, and callers that don't use this should notice no difference.

MdInternalText hands the HTML string to AnnotatedString.fromHtml together with a TextLinkStyles value built from spanStyle. That covers how a link looks and nothing about what it does. fromHtml also accepts a linkInteractionListener, and the present call leaves it out, so each link annotation is created without a listener. Compose then opens the link's URL through LocalUriHandler as soon as the user clicks it.

That default suits a web page, but it does not suit a link that names a destination inside the app. Neither MdText overload has a parameter for link clicks, and neither does MdInternalText. A screen that wants to react could only replace LocalUriHandler for a whole subtree, which would also affect everything else in that subtree that opens a URI. The missing piece is a callback that belongs to the text itself.

I add an optional onLinkClick parameter to MdInternalText and to both MdText overloads. It receives the URL as a String and returns a Boolean, where true means that the caller has dealt with the click. A callback returning Unit would be simpler, but once a listener is set, Compose no longer opens the link itself. Every caller interested in one kind of link would then have to reimplement the opening of all the others. With a Boolean result, a caller claims the links it knows and returns false for the rest.

I pass the URL and not the LinkAnnotation. Callers of these functions supply plain HTML strings and never build annotations themselves, so the href value is what they can compare against. It also keeps the parsing detail inside this code. The listener therefore checks that the link is a LinkAnnotation.Url and reads its url. Since fromHtml is where these links come from, I expect anchors to arrive as that type, and any other kind of link annotation is simply ignored.

Consider the text "Open <a href="help">help</a>" as an example. Under the present lines, the link carries the URL "help" and no listener, so a click passes "help" to the URI handler, which probably finds nothing that can open it. The screen never learns about the click. Under the new lines, a callback that returns url == "help" receives "help" and returns true, and the URI handler is not called at all.

Now take a second link in the same text with the href "about" and the same callback. The callback receives "about", the comparison is false, and the listener calls uriHandler.openUri("about"). That is the same destination the link has today. The caller has seen the click, but because it declined it, the result is the default one.

The fallback needs some care, because openUri can throw an IllegalArgumentException when nothing on the device can open the URI. Compose's own link handling swallows that exception in the versions I know. The fallback should not be more fragile than the default it stands in for, so I catch IllegalArgumentException around openUri only. The callback runs outside the try block, which means that an exception thrown by the caller's own code still surfaces.

When onLinkClick is null, the helper returns null instead of a listener that always falls back. Null is also the default of the linkInteractionListener parameter in fromHtml, so the annotations come out as they do now and Compose keeps its own handling. This is the safest guarantee for existing callers, because their clicks never pass through the new code. The parameter is last in all three signatures and has a default, so existing positional and named calls still compile.

The listener has to be stable across recompositions. It is stored inside the link annotation, and it takes part in the equality of that annotation. If I created a new listener on every recomposition, the parsed AnnotatedString would differ from the previous one even though the HTML had not changed, and Text would have to treat it as new content. I therefore remember the listener, keyed on the URI handler.

Remembering the listener alone would introduce a stale callback, since it would hold on to the lambda from the first composition. I read the callback through rememberUpdatedState instead, so each click uses the latest lambda. A caller whose lambda captures changing state gets the current value, and the listener instance stays the same. Using onLinkClick as a key for remember would also avoid staleness, but it would bring back a new listener whenever the caller passes a new lambda.

The parameter has to travel through every layer. The string overload of MdText merges LocalOverriddenTextStyle and then delegates to MdInternalText, so it forwards onLinkClick along with the merged style. The element overload delegates to the string overload and forwards it too. I do not add overflow or maxLines to the element overload, because that is a separate wish. Its comment says that only the text and a purpose-based style are passed, though, so that comment has to mention the callback as well.

The documentation needs two further updates. The KDoc of MdInternalText should explain what the Boolean result means, because the type alone does not say whether true claims the click or lets it through. The header comment counts two previews and describes what happens to links, so it has to reflect the callback and the additional preview.

The new preview shows both outcomes with one text that contains the links "help" and "about". It prints the last clicked URL and claims only "help". In interactive mode this makes the contract easy to check by hand: both clicks update the printed URL, and only "about" continues to the URI handler. Before the first click the printed value is null, which is acceptable in a preview.

A Compose UI test should provide a fake UriHandler through LocalUriHandler and pin down four cases. With no callback, a click reaches the fake handler. With a callback that returns true, the callback gets the exact href and the handler gets nothing. With a callback that returns false, both receive the URL once. When the fake handler throws IllegalArgumentException after a declined click, nothing escapes. A further case should replace the callback by recomposing and check that the newer one is called, and the element overload deserves at least one test to prove that it forwards the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders strings that may contain HTML as Compose text. The element overload picks a style from
  * the element's purpose. The string overload merges LocalOverriddenTextStyle onto that style.
- * MdInternalText then parses the HTML, styles links, and uppercases the text when the style is the
- * label title style. The two previews show each sample element and each design-system text style.
+ * MdInternalText then parses the HTML, styles links, offers clicked links to the caller, and
+ * uppercases the text when the style is the label title style. The three previews show each sample
+ * element, each design-system text style, and links that the caller handles.
  */
 package com.lorveno.android.parachute_library.composable.elements.text
 
@@ -10,8 +11,16 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +41,10 @@
 /**
  * Draws text without reading LocalOverriddenTextStyle, so callers that want the override applied
  * must go through MdText.
+ *
+ * onLinkClick receives the url of each clicked link. It returns true when the caller has handled
+ * the link, and false to have the link opened through LocalUriHandler. Without onLinkClick every
+ * link is opened the default way.
  */
 @Composable
 fun MdInternalText(
@@ -40,6 +53,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    onLinkClick: ((url: String) -> Boolean)? = null,
 ) {
     // Links inside the html are shown underlined in the link color
     val spanStyle =
@@ -54,6 +68,8 @@
         AnnotatedString.fromHtml(
             text,
             linkStyles = TextLinkStyles(style = spanStyle),
+            // A null listener leaves the click handling to Compose.
+            linkInteractionListener = rememberLinkInteractionListener(onLinkClick),
         )
 
     // Label titles are always shown in upper case
@@ -81,6 +97,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    onLinkClick: ((url: String) -> Boolean)? = null,
 ) {
     // Values set in the overridden style win over those in style, and unset ones keep style's
     // values.
@@ -91,6 +108,7 @@
         overflow = overflow,
         maxLines = maxLines,
         style = textStyle,
+        onLinkClick = onLinkClick,
     )
 }
 
@@ -98,13 +116,15 @@
 fun MdText(
     element: TextElement,
     modifier: Modifier = Modifier,
-) {
-    // Only text and a purpose-based style are passed, so overflow and maxLines stay at Clip and
-    // unlimited lines.
+    onLinkClick: ((url: String) -> Boolean)? = null,
+) {
+    // Only text, a purpose-based style and the link callback are passed, so overflow and maxLines
+    // stay at Clip and unlimited lines.
     MdText(
         text = element.text,
         modifier = modifier,
         style = getTextStyle(element.purpose),
+        onLinkClick = onLinkClick,
     )
 }
 
@@ -139,6 +159,55 @@
     }
 }
 
+@Preview
+@Composable
+private fun MdTextLinkPreview() {
+    var lastUrl by remember { mutableStateOf<String?>(null) }
+    Column {
+        // lastUrl is null until the first click, in which case the template prints null.
+        Text("Last clicked link: $lastUrl")
+        MdText(
+            text = "Open <a href=\"help\">help</a> or <a href=\"about\">about</a>",
+            // Only help counts as handled, and about goes on to LocalUriHandler.
+            onLinkClick = { url ->
+                lastUrl = url
+                url == "help"
+            },
+        )
+    }
+}
+
+/**
+ * Returns a listener that offers each clicked link to onLinkClick first, and opens the link through
+ * LocalUriHandler when onLinkClick returns false. Returns null when onLinkClick is null.
+ */
+@Composable
+private fun rememberLinkInteractionListener(
+    onLinkClick: ((url: String) -> Boolean)?,
+): LinkInteractionListener? {
+    val uriHandler = LocalUriHandler.current
+    // Each click reads the latest callback, so a new lambda does not need a new listener.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // The listener is part of the link annotations, so keeping one instance keeps the parsed text
+    // equal across recompositions.
+    val listener =
+        remember(uriHandler) {
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    val isHandled = currentOnLinkClick?.invoke(link.url) ?: false
+                    if (!isHandled) {
+                        try {
+                            uriHandler.openUri(link.url)
+                        } catch (e: IllegalArgumentException) {
+                            // A link that nothing can open is ignored instead of crashing the app.
+                        }
+                    }
+                }
+            }
+        }
+    return if (onLinkClick == null) null else listener
+}
+
 /**
  * DEFAULT, PARAGRAPH, null and any other unlisted purpose all get normalTextStyle. For example,
  * LEAD maps to leadTextStyle and MUTED to mutedTextStyle.
